When liking, commenting on, pinning or deleting a post fails, the screen's Handler hears nothing. A failed pin or delete gives the user no sign at all, and a refused like is silent for many error codes. A screen therefore cannot restore a button, stop a spinner or explain the refusal.

Let a screen ask to be told about these failures through its Handler, under a message code of its own, learning which action failed and the server's error code, or 0 if the reply carries none. Unreadable replies count as failures. Screens that do not ask must get exactly the messages and toasts they get today.

The Handler is the only channel through which a screen learns how a request ended, and for the four actions on a post it carries good news only. A like posts 4, a new comment posts 6, a pin posts 7 or 9, a delete posts 8. When the server refuses, none of these is sent and nothing takes their place, so from the receiver's side a refusal looks the same as a reply that is still on its way.

How much the user sees varies. A refused like raises a toast for 400, 804, 811 and 500 and nothing for other codes. A refused comment always raises the toast about the image format, whatever the cause. A refused pin falls out of the success check with no else branch at all, and a refused delete does the same; the comment there even says that it posts nothing and shows no message. Replies that do not parse end in a printed stack trace in the like, pin and delete paths.

I could add toasts for pin and delete, but that would only put more fixed texts into this class. It would not help a screen that needs to undo something it did when the user tapped, and it would change what every existing screen shows. A message through the Handler fits how this class already reports, and it leaves wording and recovery to the screen.

The new message must be opt-in. The screens that build this helper pass their own Handler and know the existing codes; I do not want to rely on every one of them ignoring an unknown number. So there is a flag, false by default, with a setter. A setter also leaves the two-argument constructor alone, and a screen which creates the helper with its context and Handler keeps compiling and keeps its present messages.

The codes in use go up to 10, so the failure takes 11, published as a constant because receivers have to compare against it. I prefer one failure code to four, since a receiver often wants one shared recovery path. The action goes into arg1 as the number its success would have used, and the server's error code goes into arg2. Both are plain ints, so obj stays null and needs no cast. Pinning has two success codes, and which one applies is known only from the level in a successful reply, so a failure uses 7 for both directions, and the Javadoc says so.

The sending method takes the raw reply instead of a parsed code. The comment path only has the string, and the catch blocks cannot count on a parsed object either. Reading errorCode with optInt gives 0 when the key is missing, and a reply that is not JSON also leaves 0. When the flag is off the method returns before any parsing, so screens that have not asked pay nothing for it.

The like path needs care. Today it reads the code with getInt, which throws when errorCode is absent and lands in the catch. If I report both in the else branch and in the catch, such a reply would be reported twice. Reading it with optInt removes that: the missing code becomes 0, which matches none of the toast conditions, so the user still sees nothing, and the catch is left for a reply that cannot be parsed. The one difference there is that a stack trace is no longer printed for the missing key.

Take a delete answered with {"success":false,"errorCode":500}. Under the present lines getBoolean gives false, the block is skipped, and the Handler receives nothing. Under the new lines, with the flag on, it receives what 11, arg1 8, arg2 500. With the flag off the result is the same silence as before. A reply without a success key makes getBoolean throw, and it then arrives as 11 with arg1 8 from the catch.

Now take a like answered with {"success":false,"errorCode":804}. Presumably the shared parser reads that as a failure; the toast for 804 appears as it does now, and an opted-in screen also gets 11 with arg1 4 and arg2 804. If the reply is {"success":false}, there is still no toast, but the screen gets arg2 0 where it used to get nothing.

The pin path has one odd case. A reply can pass the success check and still have an empty data array, in which case reading the first element throws and neither 7 nor 9 is posted. I report that as a failure too, normally with arg2 0. The server may well have changed the pin, so the message really means that no usable result came back; a receiver that sees 0 is wise to reload. Staying silent there would leave the same gap that this work is meant to close.

Some limits stay. The callback still drops replies once the Activity is finishing, so a closing screen gets no failure message either. A request that never gets a reply does not reach this code; network errors are probably handled where the requests are made, and that should be checked before anyone relies on 11 for them. Joining a group and sharing stay out of scope, because the need is about actions on an existing post. The class comment and the Handler's Javadoc both describe the codes, so both have to mention the new one.

Tests should pin down that each of the four actions posts exactly one message per refused reply when the flag is on, with the right arg1 and arg2, and none when it is off. The like without an errorCode and the pin with empty data deserve their own cases, as does a reply that is not JSON. A success with the flag on must still post only its usual code.

@@ -4,8 +4,10 @@
  * starts a request, and its callback first drops the reply if the Activity is finishing. It then
  * parses the reply and either posts a numbered message or shows a toast. The caller's Handler has
  * to dispatch on the codes posted: 1 group list, 2 joined, 3 feed page appended, 4 liked, 5 pinned
- * posts, 6 new comments, 7 or 9 pin result, 8 deleted, 10 shared post. Only the auto-share result
- * goes to SharedPreferences rather than the Handler.
+ * posts, 6 new comments, 7 or 9 pin result, 8 deleted, 10 shared post. A caller that turns on
+ * setReportFailure also gets 11 when the reply to a like, comment, pin or delete leads to none of
+ * those codes, in addition to any toast. Only the auto-share result goes to SharedPreferences
+ * rather than the Handler.
  */
 package com.ixmevia.hipal.modules.event;
 
@@ -38,15 +40,51 @@
 
 	private Context context;
 	/**
-	 * Receives every result posted through mysendmessage; msg.obj is null for codes 2, 3, 4, 7, 8
-	 * and 9.
+	 * Receives every result posted through mysendmessage and sendFailure; msg.obj is null for codes
+	 * 2, 3, 4, 7, 8, 9 and 11.
 	 */
 	private Handler handler;
+	/**
+	 * Message code for a failed like, comment, pin or delete. msg.arg1 holds the code that success
+	 * would have posted (4, 6, 7 or 8; 7 stands for both pin results), and msg.arg2 holds the
+	 * server's errorCode, or 0 if the reply has none.
+	 */
+	public static final int ACTION_FAILED = 11;
+	/**
+	 * Off by default, so a Handler that does not know ACTION_FAILED never receives it.
+	 */
+	private boolean reportFailure = false;
 
 	public CircleDynamicUtil(Context context,Handler handler) {
 		super();
 		this.context = context;
 		this.handler=handler;
+	}
+
+	/**
+	 * Chooses whether failed post actions are sent to the Handler as ACTION_FAILED. The toasts
+	 * are the same either way.
+	 */
+	public void setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
+	}
+
+	private void sendFailure(int action, String response) {
+		if (!reportFailure) {
+			return;
+		}
+		int errorCode = 0;
+		try {
+			errorCode = new JSONObject(response).optInt("errorCode");
+		} catch (JSONException e) {
+			// An unreadable reply has no code of its own, so 0 is sent.
+			e.printStackTrace();
+		}
+		Message msg = Message.obtain();
+		msg.what = ACTION_FAILED;
+		msg.arg1 = action;
+		msg.arg2 = errorCode;
+		handler.sendMessage(msg);
 	}
 
 	public void getGruopInfoData(final Activity activity, String userId,
@@ -107,9 +145,11 @@
 							mysendmessage(4, null);
 						} else {
 
-							// getInt throws if errorCode is absent, and the catch below swallows
-							// that. Codes other than 400, 804, 811 and 500 show nothing.
-							int errorCode = jb.getInt("errorCode");
+							// An absent errorCode reads as 0, so the catch below is left for
+							// unreadable replies and no failure is sent twice. Codes other than
+							// 400, 804, 811 and 500 show no toast.
+							int errorCode = jb.optInt("errorCode");
+							sendFailure(4, response);
 							if (errorCode == 400) {
 								ToastUtils.ShowTextToastShort(
 										context, "输入参数不合法");
@@ -132,6 +172,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure(4, response);
 					}
 				}
 
@@ -263,6 +304,9 @@
 							} else {
 								ToastUtils.ShowTextToastShort(
 										context, "暂不支持图片格式");
+								// The toast never varies, so only this message carries the
+								// server's errorCode.
+								sendFailure(6, response);
 
 							}
 
@@ -382,9 +426,14 @@
 										mysendmessage(7, null);
 
 									}
+								} else {
+									sendFailure(7, response);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Also reached when a successful reply has no usable "data", as
+								// neither 7 nor 9 was posted then.
+								sendFailure(7, response);
 							}
 						}
 
@@ -410,11 +459,15 @@
 								JSONObject jb = new JSONObject(response);
 								boolean isSuccess = jb.getBoolean("success");
 								if (isSuccess) {
-									// A failed delete posts nothing and shows no message.
 									mysendmessage(8, null);
+								} else {
+									// A failed delete shows no toast; the Handler hears of it
+									// only if the caller asked for failures.
+									sendFailure(8, response);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendFailure(8, response);
 							}
 						}
 
